The protocol tests read the shared audit list as soon as the HTTP response arrives. The gateway reports audits on its own threads, and nothing in the tests makes sure an audit has been added by the time the response is read. A check can then see no audit, or an older audit of the same kind. An audit from one test can also land after the next test has cleared the list. The audit checks should wait until the audits they expect have been reported. The absence check and the per-test reset should run only once reporting has settled.

The test starts the stand-in gateway once and hands it `audits::add` as the reporter. The comment on the `audits` field already says that the gateway adds audits on its own threads while the test thread reads them. That is why the list is a `CopyOnWriteArrayList`. The tests only make access from both threads safe. They never make sure the test thread waits for anything. Every check that reads audits does so right after `http.send` returns. `http.send` returns when the response is complete, and audit reporting does not have to be finished by then.

Four checks depend on this timing. `lastAudit` filters the list by class, keeps the last match with `reduce`, and throws through `orElseThrow` when nothing matches. In `evaluatesAccessWithTheDefaultEngine` the first `PermissionEvaluatedAuditBuilder` might not be in the list when `lastAudit` runs. The test then fails with a `NoSuchElementException` even though the gateway behaved correctly. The same happens in `answersEngineAbsenceAndFailure` after the request that gets 500.

The case in `authenticatesClientWithBasicCredentials` is worse. The first request succeeds, and the comment there says it leaves a success client-auth audit behind. The second request is rejected with 401. If its failure audit has not arrived when `lastAudit(ClientAuthAuditBuilder.class)` runs, the latest client-auth audit in the list is the first request's. The assertion then reads "expected FAILURE but was SUCCESS". That message blames the gateway for the test's own race.

The absence check has the opposite problem. After the 503, `audits.stream().noneMatch(PermissionEvaluatedAuditBuilder.class::isInstance)` runs at once. An evaluation audit that the gateway reports a little after the response would not be in the list yet, so the check would pass. The test would then claim something it never established. Waiting for a definite count cannot prove that nothing arrives. The only workable approach is to let reporting settle before looking.

`reset` has the same weakness across tests. It clears the list and zeroes `checks`, and its comment promises that `lastAudit` then sees only the current test's requests. An audit still on its way from the previous test can land after `clear()`. The next test would count it as its own. This matters most for the absence check, which would then fail for an audit the current test never caused. The engine counter is not affected. The engine call happens before the response is written, so `checks` is already final when the test reads it.

I see two ways to fix this. One is to change what the gateway is given, for example a reporter that counts down a latch per request. That would need the tests to know beforehand how many audits each request reports, and the reporter lambda would become tangled. The other is to keep the reporter as `audits::add` and have the readers wait. The second way stays local to the helpers and keeps the startup code as it is. I am taking it.

Waiting takes two forms. For a positive check, `lastAudit` gets an expected count. It polls the list until at least that many audits of the given kind are present, then returns the last one as today. If the deadline passes first, it fails with a message naming the kind and how many it saw, instead of an opaque `NoSuchElementException`. For absence and for reset, a second helper waits until the list size has stayed the same for a quiet period. That is the best a test can do to show that nothing more is coming. It also has an overall deadline, so a gateway that keeps reporting fails the test instead of hanging it.

Taking the last match after the count is reached keeps today's meaning of `lastAudit`, which is the latest audit of that kind. The list is appended in report order, so `found.get(found.size() - 1)` is the same element the old `reduce((first, second) -> second)` picked. The only difference is that the helper now looks once the expected audit exists. I collect into a list with `Collectors.toList()` so the code does not depend on newer stream methods. That needs a `Collectors` import, plus `Duration` for the timing constants and a static `fail`.

The counts per test come from what each test already says it expects. `evaluatesAccessWithTheDefaultEngine` expects one evaluation audit after its first request, so the count is 1. `answersEngineAbsenceAndFailure` expects none for the 503 and one for the 500, so the count is 1 there too. `authenticatesClientWithBasicCredentials` probably reports one client-auth audit per request, as its comment suggests. Even so, the success audit of the first request could in principle land after the failure audit of the second. If it did, the last match would be the wrong one. So the test now waits for the first audit and asserts it is SUCCESS before sending the wrong secret. Then it waits for the second and asserts FAILURE. This adds a check and makes the ordering explicit.

In the absence test, the settle wait goes between the 503 response and `noneMatch`. If the gateway did report an evaluation audit shortly after the 503, the check now sees it and fails, as it should. Reset waits for quiet before `clear()`. Audits from the previous test then land in the list before it is emptied, and the promise in its comment becomes true. `reset` gains `throws InterruptedException`, which JUnit allows for lifecycle methods. The test methods already declare `throws Exception`.

For the timing values I use a five-second deadline, a 200 ms quiet period and 10 ms polling. Five seconds is generous for an in-process server on localhost but still ends a broken run quickly. A 200 ms quiet period costs each test that much once in reset, and the absence test once more. Polling every 10 ms keeps the positive waits close to the actual arrival time. Deadlines use `System.nanoTime()` differences, not comparisons of absolute values, so a wrap of the nano clock cannot break them.

Here is an example from the authentication test. Today, if the 401's audit is late, the list holds only the success client-auth audit. `lastAudit(ClientAuthAuditBuilder.class).status()` returns "SUCCESS" and the assertion fails. With the new lines, `lastAudit(ClientAuthAuditBuilder.class, 2)` polls until a second client-auth audit is present, returns it, and the test reads "FAILURE". If the gateway never reports the failure, the test fails after five seconds with "expected 2 audits of ClientAuthAuditBuilder but saw 1". That message points at the missing audit.

A second example is the 503 case. Today, an evaluation audit reported 50 ms after the response is missed, and `noneMatch` returns true. With the new lines, the settle wait keeps polling until 200 ms pass with no change. The late audit joins the list within that window, and `noneMatch` returns false, so the test catches what it claims to rule out.

Nothing else in the file depends on the old `lastAudit(Class<?>)` signature. It is private, so changing it to take a count is safe. The startup code, `post`, `basic` and the request bodies stay as they are.

@@ -25,10 +25,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -37,6 +39,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Drives the plug-in over HTTP, loaded by the stand-in gateway from the shipped config.
@@ -54,9 +57,17 @@
     private static final HttpClient http = HttpClient.newHttpClient();
     /**
      * The gateway adds audits on its own threads while the test thread reads them, so the list
-     * must allow access from both.
+     * must allow access from both. An audit may also be added after its response has reached the
+     * test, so readers wait for it instead of looking at once.
      */
     private static final List<AuditBuilder<?>> audits = new CopyOnWriteArrayList<>();
+    /**
+     * Bounds how long a test waits for audits the gateway reports after its response, and how
+     * long the list must stay unchanged before it counts as settled.
+     */
+    private static final Duration AUDIT_TIMEOUT = Duration.ofSeconds(5);
+    private static final Duration QUIET = Duration.ofMillis(200);
+    private static final Duration POLL = Duration.ofMillis(10);
     /**
      * Counts engine calls since the last reset. It lets a test prove that a rejected body never
      * reached the engine.
@@ -88,9 +99,10 @@
     }
 
     @BeforeEach
-    void reset() {
-        // Clears what earlier tests left behind, so that lastAudit and the call count only see
-        // this test's requests.
+    void reset() throws InterruptedException {
+        // Lets audits still on their way from earlier tests land first, then clears what those
+        // tests left behind, so that lastAudit and the call count only see this test's requests.
+        awaitQuiet();
         audits.clear();
         checks.set(0);
         engine = request -> {
@@ -104,13 +116,16 @@
         // The right secret passes. A wrong one gets 401, a Basic challenge in WWW-Authenticate and
         // a client-auth audit whose status is FAILURE.
         assertEquals(200, post(ALICE_READS_REPORT, "Authorization", basic("app", "app-secret")).statusCode());
+        // Waiting for the success audit before the next request keeps the two audits in request
+        // order.
+        assertEquals("SUCCESS", lastAudit(ClientAuthAuditBuilder.class, 1).status());
 
         var rejected = post(ALICE_READS_REPORT, "Authorization", basic("app", "wrong"));
         assertEquals(401, rejected.statusCode());
         assertTrue(rejected.headers().firstValue("WWW-Authenticate").orElse("").startsWith("Basic "));
-        // lastAudit returns the latest audit of the given class, so a success audit from the first
-        // request does not hide this failure.
-        assertEquals("FAILURE", lastAudit(ClientAuthAuditBuilder.class).status());
+        // lastAudit waits for the second client-auth audit and returns the latest, so a success
+        // audit from the first request does not hide this failure.
+        assertEquals("FAILURE", lastAudit(ClientAuthAuditBuilder.class, 2).status());
     }
 
     @Test
@@ -127,7 +142,7 @@
         // are checked.
         assertEquals("no-store", response.headers().firstValue("Cache-Control").orElseThrow());
         assertEquals("no-cache", response.headers().firstValue("Pragma").orElseThrow());
-        assertEquals("SUCCESS", lastAudit(PermissionEvaluatedAuditBuilder.class).status());
+        assertEquals("SUCCESS", lastAudit(PermissionEvaluatedAuditBuilder.class, 1).status());
 
         // The config grants no permission to bob, so the engine answers a decision of false.
         var denied = post(ALICE_READS_REPORT.replace("alice", "bob"), "Authorization", basic("app", "app-secret"));
@@ -172,12 +187,15 @@
         // With no default engine the gateway answers 503 and reports no evaluation audit.
         engine = null;
         assertEquals(503, post(ALICE_READS_REPORT, "Authorization", basic("app", "app-secret")).statusCode());
+        // An audit reported after the response would be missed by an immediate look, so reporting
+        // must settle before absence is checked.
+        awaitQuiet();
         assertTrue(audits.stream().noneMatch(PermissionEvaluatedAuditBuilder.class::isInstance));
 
         // An engine that errors gives 500, and the evaluation audit records the failure.
         engine = request -> Single.error(new IllegalStateException("engine down"));
         assertEquals(500, post(ALICE_READS_REPORT, "Authorization", basic("app", "app-secret")).statusCode());
-        assertEquals("FAILURE", lastAudit(PermissionEvaluatedAuditBuilder.class).status());
+        assertEquals("FAILURE", lastAudit(PermissionEvaluatedAuditBuilder.class, 1).status());
     }
 
     @Test
@@ -207,9 +225,44 @@
         return "Basic " + Base64.getEncoder().encodeToString((clientId + ":" + secret).getBytes(StandardCharsets.UTF_8));
     }
 
-    private static AuditBuilder<?> lastAudit(Class<?> kind) {
-        // reduce keeps the last match, and orElseThrow fails the test when no audit of that kind
-        // was reported.
-        return audits.stream().filter(kind::isInstance).reduce((first, second) -> second).orElseThrow();
+    /**
+     * Waits until at least the expected number of audits of the given kind have been reported,
+     * then returns the latest. The gateway may report an audit after the response reaches the
+     * test, so reading the list at once could miss it or return an older audit of the same kind.
+     */
+    private static AuditBuilder<?> lastAudit(Class<?> kind, int expected) throws InterruptedException {
+        long deadline = System.nanoTime() + AUDIT_TIMEOUT.toNanos();
+        while (true) {
+            List<AuditBuilder<?>> found = audits.stream().filter(kind::isInstance).collect(Collectors.toList());
+            if (found.size() >= expected) {
+                // The list keeps report order, so the last match is the latest audit.
+                return found.get(found.size() - 1);
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail("expected " + expected + " audits of " + kind.getSimpleName() + " but saw " + found.size());
+            }
+            Thread.sleep(POLL.toMillis());
+        }
+    }
+
+    /**
+     * Waits until no audit has been added for the quiet period, so that audits still on their way
+     * from earlier requests land before the list is cleared or checked for absence.
+     */
+    private static void awaitQuiet() throws InterruptedException {
+        long deadline = System.nanoTime() + AUDIT_TIMEOUT.toNanos();
+        int seen = audits.size();
+        long quietSince = System.nanoTime();
+        while (System.nanoTime() - quietSince < QUIET.toNanos()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("audits kept arriving for " + AUDIT_TIMEOUT);
+            }
+            Thread.sleep(POLL.toMillis());
+            int now = audits.size();
+            if (now != seen) {
+                seen = now;
+                quietSince = System.nanoTime();
+            }
+        }
     }
 }
